Approving or rejecting a visit can report contradictory results. If the screen that receives the success result fails while handling it, that failure is shown as a request error and the screen is then told the request failed. This happens even though the server accepted the decision. Separately, an error without text produces an error dialog with an empty body. Errors should only describe the request, and the dialog should always say something.

In `handleResponse`, one try block covers two things: validating the reply and notifying the listener of success. The catch takes any `Exception`. It shows `ex.getMessage()` in an error dialog and then sends the listener a `Result` wrapping an `EmptyResult` with `requestCode`. Because `listener.onResult2(new Result(approved, requestCode))` sits inside that try, an exception thrown by the listener is handled as a failed approval. Suppose the server replies with data whose success is `Boolean.TRUE` and the caller then throws while updating its view. The caller first gets `Result(approved, requestCode)`, carrying the decision that was sent. It then gets an error dialog and a second `Result(EmptyResult, requestCode)` for the same request. The fragment branches on `requestCode`, so it would run its success handling and then its failure handling for a decision the server has already recorded.

The fix is to keep validation inside the try and move the success notification below it. The catch then returns after reporting failure. I considered catching listener exceptions separately and swallowing them. That would hide genuine bugs in the caller and still say nothing true about the request. Letting the listener's exception travel up from the callback, as it would from any other handler, keeps the request's outcome honest. The failure path also still sends exactly one `EmptyResult`, as it does today.

The second weakness is the dialog text. The catch also catches exceptions that are not `ResponseException`, for example a `NullPointerException` from `response.getData()` if `checkResponse` probably lets a null body through. Such exceptions often have a null message, and `DialogUtils.showDialog` is then given nothing to show. The presenter already holds `errorMessage`, which it passes to every `ResponseException` it builds, so that is the natural fallback. When the exception's message is null or blank, the dialog uses `errorMessage` instead. A `ResponseException` built from `errorMessage` and "Data" or "Details" keeps whatever message it produces today, because the fallback only applies when there is no text. If `errorMessage` is itself unset, the result is no worse than now.

Two cases show the difference. A reply whose data reports success as `false` gives the same dialog and one `EmptyResult`, both before and after. A reply that reports success, followed by a listener that throws, currently gives a dialog, possibly with an empty body, plus a second contradictory callback. With the new lines the listener gets only `Result(approved, requestCode)` and the listener's own exception propagates. The header comment states the callback contract, so I extend it to say that exceptions thrown by the listener are not reported as request failures.

A test should cover four things. It should stub a successful reply with a listener that throws, and assert that the listener is called once and no error dialog appears. It should stub a null body, and assert that the dialog receives `errorMessage` rather than null. It should stub data whose success is null, and assert that exactly one `EmptyResult` is delivered. The transport-error path in `onError` is untouched.

@@ -2,7 +2,9 @@
  * Sends an approve or reject decision for one doctor visit. approve records the decision, posts it
  * with a progress dialog shown, and on reply handleResponse accepts the result only when the
  * reply's data reports success. The listener then gets the recorded decision; otherwise, and on
- * transport errors, it gets an EmptyResult tagged requestCode.
+ * transport errors, it gets an EmptyResult tagged requestCode. An exception thrown by the listener
+ * while handling the success result is not reported as a failed request. Error dialogs fall back
+ * to errorMessage when the failure carries no text of its own.
  */
 package com.dalveno.generic.j.visit;
 
@@ -52,15 +54,23 @@
             // passes.
             if (!Boolean.TRUE.equals(data.getSuccess()))
                 throw new ResponseException(errorMessage, "Details");
-            // Publishes the decision that was sent, e.g. false after approve(id, false), not a
-            // value read from the reply.
-            if (listener != null)
-                listener.onResult2(new Result(approved, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Exceptions such as a NullPointerException may carry no message; fall back to
+            // errorMessage so the dialog never shows an empty body.
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty())
+                message = errorMessage;
+            DialogUtils.showDialog(context, R.string.dialog_title_error, message);
             if (listener != null)
                 listener.onResult2(new Result(new EmptyResult(), requestCode));
+            return;
         }
+        // Outside the try so an exception thrown by the listener is not mistaken for a failed
+        // request and does not trigger a second, contradictory EmptyResult callback.
+        // Publishes the decision that was sent, e.g. false after approve(id, false), not a
+        // value read from the reply.
+        if (listener != null)
+            listener.onResult2(new Result(approved, requestCode));
     }
 
     public void approve(Long visitId, Boolean isApproved) {
